The pre-selected meals disclaimer always opens the plan settings with the same request code, whichever screen showed it, so two hosts cannot tell their results apart. Let a caller of show() optionally choose that request code. Callers that choose nothing must keep 1111.

onPrimaryClick builds PlanSettingsActivityRoute with the private constant REQUEST_CODE_PLAN_SETTINGS, which is 1111, and show() accepts only a FragmentManager and the disclaimer info. A host therefore has no influence on the code under which the plan settings are opened. The dialog is started from more than one place, since both MenuViewInterfaceDelegate and OrderSummaryInfoRouteNavigator call show(). If both end up in the same activity, that activity probably cannot tell from the code alone which flow led to the plan settings.

I want show() to take the code as a trailing parameter that defaults to REQUEST_CODE_PLAN_SETTINGS, so existing two-argument calls compile unchanged. The value has to travel in the arguments bundle next to KEY_INFO. Setting a property on the new instance would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and the property would then lose its value. The arguments are restored with the fragment. A callback for the primary button would have the same weakness, and it would also take the navigation out of the dialog.

With today's code, show(fragmentManager, info) followed by a tap on the primary button navigates with 1111, and no call can produce anything else. Afterwards the same call still gives 1111, while passing 2222 as the third argument gives PlanSettingsActivityRoute(2222). Reading the bundle with REQUEST_CODE_PLAN_SETTINGS as the fallback also yields 1111 if the entry is absent. The dismissal still follows the navigation request.

The comment in onPrimaryClick states that the route carries 1111, so it has to describe the chosen code and the default instead. Tests should pin down the default, a custom code, and a custom code after the fragment is recreated, because the last case is the reason for using the arguments. I do not validate the number here; whether the navigation layer restricts its range still has to be checked by whoever picks a new code.

@@ -91,9 +91,10 @@
     }
 
     private fun onPrimaryClick() {
-        // The route carries REQUEST_CODE_PLAN_SETTINGS (1111), and the dialog is dismissed only
-        // after the navigation request is made.
-        routeCoordinator.navigateTo(PlanSettingsActivityRoute(REQUEST_CODE_PLAN_SETTINGS))
+        // The route carries the request code given to show(), which is REQUEST_CODE_PLAN_SETTINGS
+        // (1111) by default. The dialog is dismissed only after the navigation request is made.
+        val requestCode = requireArguments().getInt(KEY_PLAN_SETTINGS_REQUEST_CODE, REQUEST_CODE_PLAN_SETTINGS)
+        routeCoordinator.navigateTo(PlanSettingsActivityRoute(requestCode))
         dismiss()
     }
 
@@ -104,12 +105,21 @@
          * the dialog silently falls back to the Empty info.
          */
         private const val KEY_INFO = "disclaimer_info"
+        private const val KEY_PLAN_SETTINGS_REQUEST_CODE = "plan_settings_request_code"
         private const val REQUEST_CODE_PLAN_SETTINGS = 1111
 
-        fun show(fragmentManager: FragmentManager, disclaimerInfo: MenuViewInterfaceDisclaimerInfo) {
+        /**
+         * The primary button opens the plan settings with [planSettingsRequestCode]. A host that
+         * has to tell this flow apart from others can pass its own code.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            disclaimerInfo: MenuViewInterfaceDisclaimerInfo,
+            planSettingsRequestCode: Int = REQUEST_CODE_PLAN_SETTINGS
+        ) {
             // Each call creates a new instance and registers it under TAG.
             MenuViewInterfacePreSelectedDisclaimerBottomSheetDialogFragment()
-                .apply { arguments = bundleOf(KEY_INFO to disclaimerInfo) }
+                .apply { arguments = bundleOf(KEY_INFO to disclaimerInfo, KEY_PLAN_SETTINGS_REQUEST_CODE to planSettingsRequestCode) }
                 .show(fragmentManager, TAG)
         }
     }
